The map page's tests cover one fix seen from one position, one teardown, and one rotation. Several behaviours the map depends on are left unchecked. The tests never confirm that the toggle actually lands on the map page before the edge buttons are read. They never show that only the first fix centres the map. Nothing checks that no GPS listener is registered when fine location is not granted. Nothing checks that a rotation on the map leaves exactly one listener instead of leaking the old one. These cases should be covered. Repeating the same open-the-map steps in every test should stop.

Every test but the rotation test opens the map page the same way. It stores kythuat1 as the logged-in user, builds and sets up MainActivity, performs the toolbar's R.id.action_toggle, idles the main looper so the posted page switch runs, and waits until the support loader manager has no running loaders. The first two tests type this sequence out in full. The GPS fix in the first test is also built inline from a Location, three setters, the location manager and simulateLocation, followed by another idle. Any test that wants a second fix, or a fix in a different setup, would have to copy all of that again.

What the tests prove is narrower than what the file-level comment promises. The north-edge test reads the four notation buttons after the toggle and a GPS fix, but it never checks that the pager is on the map page. If the toggle ever stopped switching pages, the buttons could be hidden or stale for a reason that has nothing to do with counting. The rotation test already says that page 0 of the container pager is the list, so the map is probably page 1. Asserting that right after the toggle makes the first test fail at the real cause.

The comment in the first test says the first GPS fix centres the map on the user. That wording implies later fixes leave the camera where it is, and nothing pins that down. A map that re-centred on every fix would pull the view away from whatever the user had panned to. With the tickets as the example, it would also move every off-screen ticket onto a different edge button.

The listener test shows that destroying the activity unregisters the one listener the map registered. It does not cover the two other lifecycle paths that matter. The first is a start without the fine location permission, where the map should not register for updates at all. The second is a recreation while the map is showing. There the old activity is destroyed and a new one is built. A fragment that registers in one callback and unregisters in a mismatched one would leave two listeners after a rotation. The existing destroy test would not notice, because it never recreates.

I am folding the repeated opening sequence into a private static helper, buildOnTheMap. It stores the user, builds and sets up the activity, toggles, idles and waits for the loaders, then returns the ActivityController. Returning the controller rather than the activity suits both kinds of test: the count tests call get() on it, and the lifecycle tests need the controller for recreate and destroy. The toggle itself goes into a small toggle(MainActivity) helper. The GPS part goes into deliverFix(main, latitude, longitude, time), which builds the Location, hands it to the shadow location manager and idles the looper, as the first test did inline. The rotation test keeps its own sequence. It deliberately recreates before waiting for loaders, and routing it through a helper that waits would change what it exercises.

The fix time is a parameter rather than always System.currentTimeMillis(). The app's location request probably carries a minimum interval, and Robolectric's shadow probably filters simulated fixes against it. Two fixes stamped in the same millisecond could then see the second one dropped silently. That would make a "does not re-centre" test pass for the wrong reason. The second fix is therefore stamped ten minutes after the first, which is well beyond any sensible interval. It also sits tens of kilometres away, which clears any minimum distance.

For the re-centre case, take the first fix at 10.95, 106.665, which the existing comment places a few kilometres south of the tickets. The north button reads "4" and the other three read "hidden". The second fix is at 11.30, 106.665, far enough north that a map following it would show the tickets to its south. Under the intended behaviour the camera stays put, so the expected strings stay "4", "hidden", "hidden", "hidden". If the map did re-centre, north would drop to "hidden" and south would show a count, and the test would fail on the very first assertion.

For the permission case, the test grants nothing, opens the map through the helper, and expects zero entries in the shadow location manager's update listener list. Robolectric denies permissions that were not granted, so this checks that the map asks before registering. The rotation test already runs without a grant, so opening the map without permission is a path the activity survives today. This test reads no notation buttons, because without a fix their state means nothing.

For the recreation case, the test grants the permission, opens the map, calls recreate, idles, and waits for the rebuilt activity's loaders. The lambda reads controller.get() each time, so it always checks the current activity. The test then expects exactly one listener. Two would mean the old map's listener leaked, and zero would mean the rebuilt map never registered. After that it pauses, stops and destroys the controller and expects zero, the same end state the existing destroy test checks, this time reached after a rotation.

The north-edge test keeps all four button assertions unchanged and gains the page assertion in front of its fix. The destroy test keeps both its assertions, 1 after opening and 0 after destroy; only its setup moves into the helper. Nothing is loosened. Every existing check still runs with the same expected value, and the rotation test is untouched.

One edge to watch is that the helpers are static and take the activity explicitly or return the controller. This keeps them free of test state beyond the server, which setUp starts for every test anyway. buildOnTheMap declares throws Exception because the waiting and the user store sit behind AppHost, and every test method already declares it.

Finally, the file-level comment lists what the tests check. It gains the later fix leaving the map in place, no listener without permission, and exactly one listener after a recreation. The sentence that says each test opens the map and waits for the loaders stays, because the helper now does exactly that.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's map page. Toggling the toolbar action switches to the map. A simulated
  * GPS fix centres the map, and buttons on its edges count the markers lying off screen in each
- * direction. The location listener is removed when the activity is destroyed, and after a
- * recreation the toggle leads back to the list page. Each test stores a logged-in user, builds
+ * direction; a later fix leaves the map where the first one put it. No location listener is
+ * registered without the fine location permission, a recreation on the map leaves exactly one,
+ * and it is removed when the activity is destroyed. After a recreation the toggle leads back to
+ * the list page. Each test stores a logged-in user, builds
  * MainActivity, toggles to the map, idles the looper and waits for the loaders before checking.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.fragment;
@@ -62,28 +64,50 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "hidden";
     }
 
+    /** Performs the toolbar's toggle action, which switches between the list and the map. */
+    private static void toggle(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_toggle, 0);
+    }
+
+    /**
+     * Stores kythuat1 as the logged-in user, builds MainActivity and toggles to the map, then runs
+     * the page switch the toggle posted and waits for the ticket loaders to finish.
+     */
+    private static ActivityController<MainActivity> buildOnTheMap() throws Exception {
+        AppHost.storeLoggedInUser("kythuat1", "an@2024");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        toggle(main);
+        ShadowLooper.idleMainLooper();
+        AppHost.waitFor(() -> !main.getSupportLoaderManager().hasRunningLoaders());
+        return controller;
+    }
+
+    /**
+     * Delivers a GPS fix at the given position and time to the registered listeners; the idle that
+     * follows runs the map's resulting update.
+     */
+    private static void deliverFix(MainActivity main, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void ticketMarkersNorthOfTheUserAreCountedOnTheNorthEdge() throws Exception {
         // Fine location is granted before the activity is built, so the map can register for GPS
         // updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppHost.storeLoggedInUser("kythuat1", "an@2024");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_toggle, 0);
-        // Runs the page switch the toggle posted, then waits for the ticket loaders to finish.
-        ShadowLooper.idleMainLooper();
-        AppHost.waitFor(() -> !main.getSupportLoaderManager().hasRunningLoaders());
+        final MainActivity main = buildOnTheMap().get();
+        // Page 0 of the container pager is the list, so the toggle must have moved to the map.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
 
         // The first GPS fix, a few kilometres south of kythuat1's tickets, centres the map on the user.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.95);
-        fix.setLongitude(106.665);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // Delivers the fix to the registered listeners; the idle that follows runs the map's
-        // resulting update.
-        shadowOf(locationManager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        deliverFix(main, 10.95, 106.665, System.currentTimeMillis());
 
         // Four of the five tickets have a location (108 has none); all lie north, off screen.
         assertEquals("4", shown(main.findViewById(R.id.north_notation_button)));
@@ -93,19 +117,57 @@
     }
 
     @Test
+    public void aLaterFixLeavesTheMapWhereTheFirstFixCentredIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final MainActivity main = buildOnTheMap().get();
+        long firstFixTime = System.currentTimeMillis();
+        deliverFix(main, 10.95, 106.665, firstFixTime);
+        // A second fix well north of the tickets, ten minutes later so no minimum interval drops
+        // it. Only the first fix centres the map, so the tickets still lie north, off screen.
+        deliverFix(main, 11.30, 106.665, firstFixTime + 10 * 60 * 1000);
+
+        assertEquals("4", shown(main.findViewById(R.id.north_notation_button)));
+        assertEquals("hidden", shown(main.findViewById(R.id.south_notation_button)));
+        assertEquals("hidden", shown(main.findViewById(R.id.east_notation_button)));
+        assertEquals("hidden", shown(main.findViewById(R.id.west_notation_button)));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheMapRegistersNoListener() throws Exception {
+        // No permission is granted here, so opening the map must not ask for GPS updates.
+        final MainActivity main = buildOnTheMap().get();
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void leavingTheMainScreenStopsTheMapsLocationUpdates() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppHost.storeLoggedInUser("kythuat1", "an@2024");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = buildOnTheMap();
         final MainActivity main = controller.get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_toggle, 0);
-        ShadowLooper.idleMainLooper();
-        AppHost.waitFor(() -> !main.getSupportLoaderManager().hasRunningLoaders());
         LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // Opening the map registers exactly one location listener.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
 
         // Destroying the activity must unregister that listener, leaving none.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void recreatingTheActivityOnTheMapLeavesExactlyOneLocationListener() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> controller = buildOnTheMap();
+        // recreate destroys the old activity and builds a new one as a rotation does; the old
+        // map's listener must go and the rebuilt map's must take its place.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        AppHost.waitFor(() -> !controller.get().getSupportLoaderManager().hasRunningLoaders());
+        LocationManager locationManager =
+                (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+
+        // Destroying the rebuilt activity must unregister its listener too, leaving none.
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
